The web login test barely covers what happens when somebody follows a link to another site. It tries one such link, only after the session has ended, and that link lacks the token and the leading part of a real redirect. It never checks that the screen stays open, that a running session survives, or that no event or status request results. The refused login is also thin: its return value, the closing of its screen and its session check go unchecked. Please cover these cases without weakening any existing check, so that a regression there fails the test.

The test walks through one login that the server knows, one that it does not know, and one link to another site. The first walk is checked well: the return value, the closing screen, the stored customer id, account name and app token, and the ending of the last status request. The other two are much thinner, and that is where a regression in the login screen can slip through.

The link to another site is the weakest part. Its path is webview/1234567890AB/anna.beispiel, while the redirect that the app takes is sso/webview/1234567890AB/anna.beispiel/tok1. The link therefore lacks both the sso/ part and the token. A client that looks only at the shape of the path could turn it down for either reason, and the test would never learn whether the site itself matters. A link with the full shape has to be tried as well.

The moment is also narrow. The link is followed only after the refused login has left no account name stored. Nothing says what happens to a live session when the user opens the login screen again and wanders off to a help page. At that point there is a customer id, an account name and a token to lose, so that is the more interesting time to try it.

The outcome is only half pinned down too. Today the test asks for false and for a null account name. Suppose the client returned false but still finished the screen: with the present lines the return value is false, the name is null, and the test passes. With the new lines the check on isFinishing fails at once. The same goes for a stray evSsoStateChanged or a needless status request, neither of which is looked at after the link.

For the live case I take the path sso/webview/1234567890AB/fremd/tok2 on the other site, right after the first login. The test has waited for two events by then, and the stored token is tok1. Afterwards there must still be two events, the token must still be tok1, the account name must not have become fremd, and the number of status requests must be what it was. Nothing in the present test covers this input.

I put these checks into one helper that opens a screen, notes the stored values and both counts, follows the link and compares. Comparing with noted values rather than with literals lets the same helper serve during a session and after it, when the account name is null. The values are noted after the screen is open, so the comparison is about following the link and not about opening the screen. The final check for a null account name stays where it is, since it states the expected end state outright.

The refused login gets the same care as the accepted one. At present the return value of shouldOverrideUrlLoading is dropped there, so a client that stored the values but let the page load the redirect would go unnoticed. I now require true and a finishing screen. I also require that the last status request ends with /fremd, because the account can only be refused if the server is asked about that account.

The check on the accepted login has a small gap of its own. It looks at the last status request and its ending, but any request with that ending would do, whenever it was sent. Counting the requests just before the redirect and asking for a higher number afterwards ties the check to this login. I ask for more rather than for exactly one more, because how many requests a closing screen may send is not something this test has settled so far.

Another awkward detail is that the later screens' clients are handed the WebView of the first screen. In the app a client gets the view it belongs to. A small helper that looks up the view in the screen and passes the address on removes that mix-up, and it makes each step read as following an address. A second helper builds the redirect from account and token, so the two logins differ only in those two values.

I considered splitting the walk into separate test methods, since separate names would make failures easier to read. The steps do build on each other, though: the refused login is meant to end a session that exists, and the waits count events from one running list. Separate methods would each need their own start-up, and whether the app's stored state and the server stand-in begin afresh for each method still has to be checked. Keeping one walk avoids resting on that.

The existing waits need no new numbers. The link followed during the session is expected to post nothing, so the refused login still brings the total from two to four. This even helps with timing: the helper compares the event count immediately, so an event arriving later would escape it, but it would push the total past four and could upset the later wait. After the last links there is no such second net, so those comparisons cover only what has happened by the time the call returns.

What has to hold at the end is simple. A link to another site, whether short or shaped exactly like the redirect, leaves the screen open and the stored values, events and requests as they were, both in a session and after it. A redirect from the app's own server is always taken, closes the screen and leads to a fresh check for the account it names. If the full link fails, the client is probably judging by path alone, and that belongs in the login screen and not in a softer test. The opening comment should mention the link cases too, since it describes what the test goes through.

@@ -3,7 +3,9 @@
  * is posted as a browser would, and the app's redirect address sso/webview/customer/account/token
  * is handed to the activity's WebViewClient. That redirect stores customer id, account name and
  * app token and closes the screen, after which a GET to sso/status/ checks the session.
- * evSsoStateChanged is posted for each change, and the test counts those events.
+ * evSsoStateChanged is posted for each change, and the test counts those events. A link to another
+ * site must change none of this: such links are followed during a session and after it has ended,
+ * and the stored values, the events and the status requests are compared.
  */
 package com.obnomex.p4p.sso;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoTest {
 
+    /** A site that is not the app's server. */
+    private static final String OTHER_SITE = "https://hilfe.example.org/";
+
     @BeforeClass
     public static void server() throws IOException {
         StandIn.start();
@@ -56,6 +61,48 @@
         SSOWebViewActivity.start(App.get(), "Anmelden");
         Intent started = shadowOf(App.get()).getNextStartedActivity();
         return Robolectric.buildActivity(SSOWebViewActivity.class, started).setup().get();
+    }
+
+    /** The server's redirect after a login, with customer, account and token in its path. */
+    private static String redirect(String account, String token) {
+        return App.get().getServerUrl() + "sso/webview/1234567890AB/" + account + "/" + token;
+    }
+
+    /** Hands the address to the screen's client along with the screen's own page. */
+    private static boolean follow(SSOWebViewActivity screen, String address) {
+        WebView web = screen.findViewById(R.id.webView);
+        return screen.webViewClient.shouldOverrideUrlLoading(web, address);
+    }
+
+    /** How many session checks the server has received so far. */
+    private static int statusCount() {
+        return requests("GET /sso/status/").size();
+    }
+
+    private static boolean lastStatusEndsWith(String ending) {
+        return requests("GET /sso/status/").get(statusCount() - 1).endsWith(ending);
+    }
+
+    /**
+     * Opens the login screen, follows a link to another site and checks that the login is left as
+     * it was: the screen stays open, the stored values are kept, no event is posted and no status
+     * request is sent.
+     */
+    private static void assertLinkChangesNothing(String path, List<Object> events) {
+        SSOWebViewActivity screen = open();
+        String customerId = AppSettings.getInstance().getCustomerId();
+        String accountName = AppSettings.getInstance().getAccountName();
+        String appToken = App.get().getDeviceInfo().getAppToken();
+        int posted = events.size();
+        int checks = statusCount();
+        // Returning false means the address is not the server's own, so the page loads as usual.
+        assertFalse(follow(screen, OTHER_SITE + path));
+        assertFalse(screen.isFinishing());
+        assertEquals(customerId, AppSettings.getInstance().getCustomerId());
+        assertEquals(accountName, AppSettings.getInstance().getAccountName());
+        assertEquals(appToken, App.get().getDeviceInfo().getAppToken());
+        assertEquals(posted, events.size());
+        assertEquals(checks, statusCount());
     }
 
     @Test
@@ -77,29 +124,41 @@
         // The form carries the device's client id along with the customer id.
         form.put("udid", App.get().getDeviceInfo().getClientId());
         RequestHelper.post(page, form);
+        int checks = statusCount();
         // Returning true means the app takes the redirect itself instead of loading it in the
         // page.
-        assertTrue(login.webViewClient.shouldOverrideUrlLoading(web, App.get().getServerUrl() + "sso/webview/1234567890AB/anna.beispiel/tok1"));
+        assertTrue(follow(login, redirect("anna.beispiel", "tok1")));
         assertTrue(login.isFinishing());
         StandIn.await(() -> events.size() == 2);   // logged in; the session holds
         assertEquals("1234567890AB", AppSettings.getInstance().getCustomerId());
         assertEquals("anna.beispiel", AppSettings.getInstance().getAccountName());
         assertEquals("tok1", App.get().getDeviceInfo().getAppToken());
         // The last status request ends with the stored account name.
-        assertTrue(requests("GET /sso/status/").get(requests("GET /sso/status/").size() - 1).endsWith("/anna.beispiel"));
+        assertTrue(lastStatusEndsWith("/anna.beispiel"));
+        // It was sent for this login, not before it.
+        assertTrue(statusCount() > checks);
+
+        // While the session holds, a link to another site leaves it alone, even one shaped like
+        // the redirect and naming another account.
+        assertLinkChangesNothing("sso/webview/1234567890AB/fremd/tok2", events);
 
         // A login the server does not know ends when the screen closes.
         SSOWebViewActivity again = open();
-        again.webViewClient.shouldOverrideUrlLoading(web, App.get().getServerUrl() + "sso/webview/1234567890AB/fremd/tok2");
+        checks = statusCount();
+        assertTrue(follow(again, redirect("fremd", "tok2")));
+        assertTrue(again.isFinishing());
         // An account the server does not know brings two more events and leaves no account name
         // stored.
         StandIn.await(() -> events.size() == 4 && AppSettings.getInstance().getAccountName() == null);
+        // The server was asked about the very account it then refused.
+        assertTrue(statusCount() > checks);
+        assertTrue(lastStatusEndsWith("/fremd"));
         assertNull(AppSettings.getInstance().getAccountName());
 
-        // A link to another site whose path holds webview/ is an ordinary page: it logs nobody in.
-        SSOWebViewActivity other = open();
-        // Returning false means the address is not the server's own, so the page loads as usual.
-        assertFalse(other.webViewClient.shouldOverrideUrlLoading(web, "https://hilfe.example.org/webview/1234567890AB/anna.beispiel"));
+        // A link to another site whose path holds webview/ is an ordinary page: it logs nobody in,
+        // not even with the full path of the redirect.
+        assertLinkChangesNothing("webview/1234567890AB/anna.beispiel", events);
+        assertLinkChangesNothing("sso/webview/1234567890AB/fremd/tok2", events);
         assertNull(AppSettings.getInstance().getAccountName());
     }
 }
